The material library always opens on the background tab. A screen that wants to send the user to the stickers has no way to ask for that, so the user lands on backgrounds and must tap or swipe across.

Let whoever launches the screen choose the tab it starts on, with the label and the page agreeing from the start. A launch that asks for nothing must open on backgrounds as it does today, and a tab that does not exist must not break the screen. If an already open library receives such a request, it should switch to that tab.

The screen has two tabs, titled in parentTitleList, and the pager holds MaterialBackgroundFragment first and MaterialChartletFragment second. Which one the user sees on entry is fixed in two separate spots. The loop that builds the labels marks child 0 as selected, and after the adapter is set the pager is told to go to item 0. Nothing in initData looks at the launching intent, so a caller has no say in the matter.

The callers I know of are on the homepage, in TopRecommendFragment and TopRecommendFunctionViewModel, and both start the activity by class alone. They carry no extra, and they must keep landing on backgrounds. That settles the default: when no tab is given, the answer is index 0. It also means the feature has to be purely additive, with no required argument and no change in how the activity is started.

An int extra on the intent is the natural carrier, since the tab is already an index everywhere in this class. I want names for the two indexes so that a caller does not write a bare 1, and a small static method that builds the intent. I also keep the extra key public, because a caller that starts activities with a class and a bundle can then fill the bundle itself without going through my method.

The simplest approach would be to change only the pager call and let the page listener fix the labels. That does not work as the code is ordered, because the listener is attached after the initial setCurrentItem, so the first move goes unheard. Swapping the order would make it work, but the label for tab 0 would be selected and then deselected during setup. Setting mNum once, before the labels exist, is cleaner: the labels and the pager both read the same value.

With mNum known up front, each label can decide its own state as it is built: it is selected exactly when its index equals mNum. The present line that selects child 0 on every pass then has no purpose, nor does its comment explaining why the repetition is harmless. The comment on mNum also has to change, since it says the index starts at 0, and that will only be true for the default case.

Take a launch with no extra. Today mNum is 0, the first label is selected, and the pager goes to item 0. Under the new code the lookup falls back to 0, the comparison is true for i equal to 0 and false for 1, and the pager is again given 0. Now take a launch carrying 1. Today the value is ignored and the result is the same as before. Afterwards mNum is 1, the second label is selected, and the pager opens on the sticker fragment.

Bad values need care. If a caller passed 5, the pager would clamp it to its last page, but the label code would ask the layout for child 5 and get null, so the first tap or swipe would crash when it tries to deselect it. So the index is accepted only from 0 up to, but not including, parentTitleList.length. With two titles, 5 and -1 both give the fallback, which on entry is the background tab. Checking against the array length rather than a literal 2 keeps the rule right if a title is added.

There is also the case where the library is already open and an intent is delivered to the same instance. I have not checked how the activity is declared, but a caller can bring this about with launch flags, and a request that silently does nothing would be puzzling. So onNewIntent reads the same extra, and here the fallback is mNum instead of 0. An intent without a tab then leaves the user where they are, for example on stickers with mNum at 1, rather than pulling them back to backgrounds.

In that path I only need to move the pager. The listener is attached by then, so a real page change reaches onPageSelected and the labels follow. If the requested tab is the one already showing, the pager reports no change and nothing needs updating. I leave the activity's stored intent alone, since initData is the only place here that reads it and a recreated screen gets its page from saved view state anyway.

Recreation deserves a thought because the extra survives it. Suppose the screen was opened on stickers, the user swipes to backgrounds, and the device rotates. The new instance starts with mNum at 1, but the pager restores its saved page after onCreate and reports the move to 0 through the listener, which brings the labels along. The user's last choice therefore wins over the original request, which is what I want, and I need no saved state of my own.

The click handler and onPageSelected today contain the same three statements: deselect the label at mNum, select the new one, store the index. Since the starting value of mNum is about to vary, I prefer that the rule about moving the selection lives in one method which both call. The behaviour of each stays the same; the click handler still tells the pager to move afterwards, which triggers the listener and repeats the selection harmlessly, just as it does now.

A test should launch the activity without an extra and check that the first label is selected and the pager is at 0, then launch with 1 and check the second label and page 1. Launching with 5 and with -1 should give the default. From the sticker start, tapping the first label must deselect the second, which proves that mNum was set properly. Finally, delivering a new intent with 1 should move both label and page, while one without an extra should leave them unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanvatra.ptu.ui.materiallib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,18 +40,46 @@
      */
     String[] parentTitleList = {"抠图背景", "贴图"};
     /**
-     * Index of the selected tab, starting at 0 to match the pager's first page.
+     * Index of the background tab, which is shown when the caller asks for no tab.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    /**
+     * Index of the sticker tab.
+     */
+    public static final int TAB_CHARTLET = 1;
+    /**
+     * Optional int extra with the tab to open on, TAB_BACKGROUND or TAB_CHARTLET.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the selected tab. It starts at the tab asked for by the launching intent, and the
+     * labels and the pager both take their first state from it.
      */
     private int mNum;
+
+    /**
+     * Builds an intent that opens the material library on the given tab.
+     *
+     * @param tab TAB_BACKGROUND or TAB_CHARTLET
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaterialLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // Read before the labels are built, since they compare their index with it.
+        mNum = readTab(getIntent(), TAB_BACKGROUND);
         TCAgent.onPageStart(mContext,"替换背景");
 
         for (int i = 0; i < parentTitleList.length; i++) {
             TextView viewTop = new TextView(mContext);
             viewTop.setText(parentTitleList[i]);
-            viewTop.setSelected(false);
+            // Only the label of the opening tab starts selected.
+            viewTop.setSelected(i == mNum);
             viewTop.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_material_top_text));
             // The first label gets the left background and any later label the right one.
             if (i == 0) {
@@ -61,17 +91,13 @@
             viewTop.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(104),SizeUtils.dp2px(31));
             binding.llMaterialTopSort.addView(viewTop, lp);
-            // Runs on each pass but only ever selects the first label, so tab 0 starts selected.
-            binding.llMaterialTopSort.getChildAt(0).setSelected(true);
 
             // Copied to a final local so the click listener captures this tab's own index.
             int finalI = i;
             viewTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.llMaterialTopSort.getChildAt(mNum).setSelected(false);
-                    binding.llMaterialTopSort.getChildAt(finalI).setSelected(true);
-                    mNum = finalI;
+                    selectTab(finalI);
                     binding.vpMaterialParent.setCurrentItem(finalI);
                 }
             });
@@ -81,14 +107,12 @@
         Fragment[] mFragmentsList = {new MaterialBackgroundFragment(), new MaterialChartletFragment()};
         HomeTabPagerAdapter homeTabPagerAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), mFragmentsList, parentTitleList);
         binding.vpMaterialParent.setAdapter(homeTabPagerAdapter);
-        binding.vpMaterialParent.setCurrentItem(0);
+        binding.vpMaterialParent.setCurrentItem(mNum);
         binding.vpMaterialParent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the labels in step when the user swipes pages instead of tapping a tab.
-                binding.llMaterialTopSort.getChildAt(mNum).setSelected(false);
-                binding.llMaterialTopSort.getChildAt(position).setSelected(true);
-                mNum = position;
+                selectTab(position);
             }
         });
 
@@ -97,6 +121,31 @@
         if (GlobalVariables.instance().getChannelBean() != null && GlobalVariables.instance().getChannelBean().getInfo().getAd_open_setting().getCp_enter_materia() == 1) {
             InterstitialAdHelper.instance(mContext).showInterstitialAd("YOUR_INTERSTITIAL_PLACEMENT_ID", "6", "5");
         }
+    }
+
+    /**
+     * Moves the selected state from the current label to the given one and remembers it.
+     */
+    private void selectTab(int tab) {
+        binding.llMaterialTopSort.getChildAt(mNum).setSelected(false);
+        binding.llMaterialTopSort.getChildAt(tab).setSelected(true);
+        mNum = tab;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or the fallback if it names none or one that does
+     * not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < parentTitleList.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener moves the labels. Without a tab in the intent the current one stays.
+        binding.vpMaterialParent.setCurrentItem(readTab(intent, mNum));
     }
 
     @Override
